The response listener for the "more apps" list is hard to read. Each entry is fetched from the array again for every field, and five fields are read only to be thrown away. This hides the fact that those reads exist just to reject incomplete entries. The required keys and their order should be stated in one place, each entry should be looked up once, and the "list has at least one app" check should read plainly. What gets added, what gets rejected, and when MainActivity is notified must stay the same.

Inside the loop over the data array, every field read starts with jSONArray.getJSONObject(i). That is nine lookups of the same element per entry. Five of those lines, for id, account, package_name, version and category, call get(...).toString() and discard the result. They are not dead code. get throws JSONException when a key is missing, so these lines are the only thing that rejects an entry lacking one of those keys. The exception leaves the loop, skips the callback and lands in the catch. Written as bare expression statements, they look like leftovers that someone might delete, and deleting them would quietly change which entries are accepted.

I want the requirement stated once. A private static array of the nine keys, in the order they are read today, does that. An inner loop calls item.get(key) for each one on a local item obtained once from getJSONObject(i). After that, the four values the AppItem needs are read from item with the same get(...).toString() idiom. I keep the existing comment about toString turning numbers into text and JSON null into "null", because that behaviour is unchanged.

I considered a small helper that wraps get(key).toString() and calling it for all nine keys. That would still leave five calls whose results are ignored, so the awkwardness would only move. I also considered checking only the five unused keys after reading name and the links. That changes which key is reported first when several are missing, so the exception text printed by printStackTrace would differ. Checking all nine in the original order keeps the first failing key, and therefore the exception message, exactly as today. For example, an entry missing both id and app_link fails on id in both versions. The same get call is made, so a key whose value is JSON null still passes the check, as it does now.

The last spot is the callback condition. AdConfig.mainAppsList.size() >= 1 is a roundabout way to say the list is not empty. The list is probably a java.util list, so !AdConfig.mainAppsList.isEmpty() says the same thing directly. The null check on appListCallback and the cast to MainActivity stay untouched. The comment about the cast still holds.

Two examples. First, a response with flag "1" and one entry that has every key, with id given as the number 7. Today that entry adds an AppItem built from name, app_link, logo_link, banner_link and 0. If a callback is set, onMainAppsLoaded(true) follows. The new lines do the same: the key loop passes, the four strings are read from item and the same AppItem is added. Second, an array of two entries where the second lacks category. Today the first is added, the second throws on its ninth get, and the callback is skipped. The new lines add the first, throw from the key loop on "category" for the second before anything is added for it, and also skip the callback.

A test should feed a complete entry and check the resulting AppItem fields. It should also feed entries missing each required key in turn, including one missing only an unused key such as account, and check that nothing is added for it and the callback does not fire. Finally, it should check that earlier valid entries are kept when a later one fails. No caller needs to change, since the constructor and the public apiConfig field stay as they are.

@@ -19,6 +19,12 @@
 
 public final class MoreAppsResponseListener implements Response.Listener<JSONObject> {
 
+    // Keys every entry of the data array must carry, checked in this order before it is added.
+    private static final String[] REQUIRED_KEYS = {
+            "name", "id", "app_link", "logo_link", "banner_link",
+            "account", "package_name", "version", "category"
+    };
+
     public final ApiConfig apiConfig;
 
     public MoreAppsResponseListener(ApiConfig appConfig) {
@@ -31,23 +37,24 @@
             if (jSONObject.getString("flag").equals("1")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject item = jSONArray.getJSONObject(i);
+
+                    // get throws JSONException for a missing key, which stops the loop before
+                    // this entry is added.
+                    for (String key : REQUIRED_KEYS) {
+                        item.get(key);
+                    }
 
                     // get(...).toString() accepts any JSON type, so a number becomes its text and
                     // a JSON null becomes the string "null".
-                    String name = jSONArray.getJSONObject(i).get("name").toString();
-
-                    jSONArray.getJSONObject(i).get("id").toString();
-                    String appLink = jSONArray.getJSONObject(i).get("app_link").toString();
-                    String logoLink = jSONArray.getJSONObject(i).get("logo_link").toString();
-                    String bannerLink = jSONArray.getJSONObject(i).get("banner_link").toString();
-                    jSONArray.getJSONObject(i).get("account").toString();
-                    jSONArray.getJSONObject(i).get("package_name").toString();
-                    jSONArray.getJSONObject(i).get("version").toString();
-                    jSONArray.getJSONObject(i).get("category").toString();
+                    String name = item.get("name").toString();
+                    String appLink = item.get("app_link").toString();
+                    String logoLink = item.get("logo_link").toString();
+                    String bannerLink = item.get("banner_link").toString();
                     AdConfig.mainAppsList.add(new AppItem(name, appLink, logoLink, bannerLink, 0));
                 }
                 // appListCallback must be a MainActivity here, or the cast throws.
-                if (apiConfig.appListCallback != null && AdConfig.mainAppsList.size() >= 1) {
+                if (apiConfig.appListCallback != null && !AdConfig.mainAppsList.isEmpty()) {
                     ((MainActivity) apiConfig.appListCallback).onMainAppsLoaded(true);
                 }
             }
